The sign-up success screen's five-second countdown is fragile. The ticker keeps rescheduling itself even after it hits zero and has started the record list, and keeps counting while the screen is in the background. The system back key skips the record list and goes back toward the payment pages. A tick and a tap on the back arrow can both open the record list.

The screen should count down only while it is in front and leave for the records exactly once. Every way out, the back arrow, the system back key or the end of the countdown, should lead to the sign-up records.

Today the countdown is a Runnable on `handler`. Every run decrements `time`, immediately posts itself again for one second later, writes the label, and when `time == 0` finishes any open RecordListActivity, starts a new one and calls `finish()`. The only place the reposting stops is `onDestroy`, which removes the callback after finishing the confirm and pay screens.

The first weakness follows from that order. At zero the runnable has already posted the next tick before it navigates. If `onDestroy` is slower than a second, which happens while the new activity is coming up, one more tick runs. `time` becomes -1, the label reads "报名成功,-1秒后显示报名记录", and nothing stops the same tick from running again until the destroy arrives. The countdown has no idea that it is finished.

The second weakness is that leaving is done in two copies, one in the runnable and one in the back arrow's click listener. Nothing records that it has already started. Both run on the main thread, so a tap queued just as the tick reaches zero runs the three calls a second time. The tap finishes the RecordListActivity the tick just opened and starts yet another one. That is the single-record-list promise broken by a race the user can hit easily.

The third weakness is the system back key. Only the toolbar arrow is wired, so the hardware or gesture back falls through to the default and simply finishes this screen. The user lands on whatever is beneath it, probably the web payment page that started this one. `onDestroy` then tears the confirm and pay screens down around them. The comment in `onDestroy` says the point is to keep the user out of the payment flow, and the back key undermines that.

The fourth weakness is that the countdown starts in `initView` and runs regardless of the lifecycle. If the user switches away at "4秒", the ticks continue in the background. About four seconds later the screen starts the record list and finishes itself while the user is elsewhere. When they come back the success message they never read is already gone.

There is also a smaller issue in `initView`. It declares a local `TextView tv_return_label` that shadows the field of the same name. The runnable writes to the field. Whether that works depends on the generated view binding filling the field in, which it probably does, but the local copy hides that and the code reads as if the field were never set. I will assign the field directly, so the label the runnable updates is the one `initView` found, whatever the binding does.

My plan is to move leaving into one private method, `showRecordList()`, guarded by a new boolean `leaving`. The first caller sets it, removes any pending tick, and then does exactly what both copies do today: finish the old RecordListActivity, start a new one, finish this screen. Later callers return at once. The back arrow and a new `onBackPressed` override both call it, so the system back key behaves like the arrow. I am not calling `super.onBackPressed()` there, because the default behaviour is precisely the step back toward payment that this screen must avoid. The label text moves into `updateLabel()` so the message format exists in one place. The text stays character for character.

The runnable changes order. It returns at once if `leaving` is set. Otherwise it decrements `time` and updates the label. When `time <= 0` it calls `showRecordList()` and returns without reposting. Only while time remains does it post the next tick. The label still shows 5, then 4, 3, 2, 1 and briefly 0, so the comment on `time` stays true. I use `<= 0` rather than `== 0` so that no path can run past zero into negatives.

For the lifecycle I considered keeping the start in `initView` and only stopping in `onPause`. That leaves no clean place to restart. Instead `initView` only sets the initial label, and `onResume` starts the ticking. It first removes any pending callback, so two resumes never double the speed, and it posts only if `leaving` is false and `time > 0`. `onPause` removes the callback. `onResume` always runs after creation, so the first tick still comes one second after the screen appears, as it does today. After a pause the count resumes from the value it had, and the fraction of a second in progress is dropped. `onDestroy` keeps its `removeCallbacks` as a last safety net and still finishes the confirm and pay screens. The unused `timer` and `mHandler` fields stay, because other code or the binding may refer to them.

Two examples. Under the present lines, a user who switches apps right after "4秒" is shown has the record list opened and this screen closed about four seconds later in the background. Under the new lines `onPause` freezes `time` at 4. On return `onResume` posts a tick, and the label goes on to 3 a second later. A user who taps the arrow at the moment the tick brings `time` to 0 gets two navigations today. With the new lines the tick sets `leaving` and the queued tap returns without doing anything.

A test should pin down several things. Stepping the handler five times from resume leads to exactly one start of RecordListActivity and then no further posted runnable. A back press leads to the record list and not to the previous activity. Two calls to `showRecordList()` start one activity. Pausing after two ticks and resuming continues from 3 rather than restarting or skipping. The label texts must match today's strings exactly.

@@ -32,28 +32,32 @@
      * Seconds left: shown as 5 at first, and then 4, 3, 2, 1, 0 on successive ticks.
      */
     Integer time = 5;
+    /**
+     * Set once the move to the records has started, so the countdown, the back button and the
+     * system back key cannot start it a second time.
+     */
+    boolean leaving = false;
 
     public Handler mHandler = new Handler();
     Handler handler = new Handler();
     /**
-     * Each tick schedules the next one before acting, so the countdown continues until onDestroy
-     * removes the callback.
+     * Each tick counts down one second. The next tick is only scheduled while time is left, so
+     * nothing fires after the move to the records has started.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
             time--;
+            updateLabel();
+            if (time <= 0) {
+                showRecordList();
+                return;
+            }
             // handler自带方法实现定时器
             handler.postDelayed(this, 1000);
-
-            tv_return_label.setText("报名成功," + time + "秒后显示报名记录");
-            if (time == 0) {
-                // Finishing the existing record list first keeps only one RecordListActivity open
-                // after the new one starts.
-                AppManager.getAppManager().finishActivity(RecordListActivity.class);
-                startActivity(RecordListActivity.class);
-                finish();
-            }
         }
     };
 
@@ -64,11 +68,9 @@
 
     @Override
     public void initView() {
-        TextView tv_return_label = (TextView) findViewById(R.id.tv_return_label);
-        tv_return_label.setText("报名成功," + time + "秒后显示报名记录");
-        // 开始执行
-        handler.postDelayed(runnable, 1000);
-
+        tv_return_label = (TextView) findViewById(R.id.tv_return_label);
+        updateLabel();
+        // The countdown itself starts in onResume, so it only runs while this screen is in front.
     }
 
     @Override
@@ -81,11 +83,33 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getAppManager().finishActivity(RecordListActivity.class);
-                startActivity(RecordListActivity.class);
-                finish();
+                showRecordList();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the records as well, never back into the payment flow.
+        showRecordList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 开始执行 / 回到前台后继续计时
+        handler.removeCallbacks(runnable);
+        if (!leaving && time > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so it does not move on to the
+        // records while the user is elsewhere.
+        handler.removeCallbacks(runnable);
     }
 
     // 关闭之前 调用掉定时器
@@ -98,4 +122,25 @@
         AppManager.getAppManager().finishActivity(SignupPayActivity.class);
         handler.removeCallbacks(runnable); //handler自带方法 取消定时器
     }
+
+    private void updateLabel() {
+        tv_return_label.setText("报名成功," + time + "秒后显示报名记录");
+    }
+
+    /**
+     * Leaves for the sign-up records exactly once, whichever of the countdown, the back button or
+     * the system back key gets there first.
+     */
+    private void showRecordList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        // Finishing the existing record list first keeps only one RecordListActivity open after
+        // the new one starts.
+        AppManager.getAppManager().finishActivity(RecordListActivity.class);
+        startActivity(RecordListActivity.class);
+        finish();
+    }
 }
